In DeviceStatEvent, computeSerializedSize repeats every presence test from writeTo, one long line per field, each pairing a condition with a CodedOutputByteBufferNano.computeXxxSize call. PermissionEntry, PermissionStatus and StatPackage repeat the same pattern. If a size line ever drifts from its writer, length prefixes stop matching the bytes written and the logged package is corrupt. The size code should state each type's presence rule once and apply it the same way in all four messages. Encoded bytes, sizes, parsing and field numbers must not change at all.

Today each message in this interface computes its size by copying its writer's conditions. DeviceStatEvent.computeSerializedSize has 23 conditional statements. Each one repeats the test from writeTo (`!osVersion.isEmpty()`, `densityDpi != 0`, `charging`, `availableMemoryPercent != 0`, `permissionStatus != null`) and then calls the matching size function with the same field number. PermissionEntry does the same thing inline with two ternaries. PermissionStatus and StatPackage each have one ternary. Nothing ties a size line to its writer except that someone typed both, so every new field means writing the rule twice.

The rule really depends on the type, not on the field. A string is present when it is not empty. An int32 is present when it is non-zero. A bool is present when it is true. A double or float is present when it compares unequal to zero. A message is present when it is not null. There are only five or six distinct tests, spread over roughly thirty lines. If each rule lives in one place, every size line becomes just a field number and a value, which is easy to check against writeTo at a glance.

I will add small private static size helpers to DeviceStatEvent, next to the existing append helper: stringSize, int32Size, boolSize, doubleSize, floatSize and messageSize. Each one applies its type's presence test and returns 0 when writeTo would skip the value. Otherwise it returns what the library size function returns. computeSerializedSize then becomes a run of `size += xxxSize(n, field)` statements. The two repeated fields keep their loops, because they have no presence test: every element is always counted.

The other three messages use the same helpers as DeviceStatEvent.stringSize, DeviceStatEvent.int32Size and DeviceStatEvent.messageSize. Private members of a nested class can be reached from the other classes nested in the same top-level interface, so no visibility change is needed. I would have liked a separate helper holder, but any class nested in an interface is implicitly public, and I don't want to add public surface for this. The interface cannot hold private methods at the language level the file targets, and Java 8 style is the safe assumption. DeviceStatEvent already owns a private utility, append, so putting the helpers there fits.

I also considered going further and deriving the size from writeTo itself, for example by writing into a throwaway buffer and measuring it. CodedOutputByteBufferNano needs a buffer sized in advance, and serialization calls computeSerializedSize to produce those length prefixes, so that would be circular and wasteful. Another option is to wrap the writers too, with helpers that test and write in one step. That would shorten writeTo, but the writers already read plainly, and the risk sits in the size code, which must agree byte for byte. I am keeping the change on the size side.

Behaviour must stay identical, so the helper tests have to be exactly the ones used today. For floats and doubles I keep `value == 0 ? 0 : ...`. Negative zero still counts as absent, because -0.0 == 0 is true, and that matches the writer comment that negative zero is left out. NaN compares unequal to zero, so it is counted today and still will be, and the writer emits it too. Strings keep the isEmpty call, so a null string still throws a NullPointerException exactly as it does now. That matches the comments saying the string fields must be non-null. messageSize keeps the null test and delegates to computeMessageSize. That call still includes the tag, the length prefix and the child's size, so I will reword the StatPackage comment to say the helper applies the null test rather than restating it inline.

Here are two examples. Suppose a DeviceStatEvent has cpuUsage 0.5f and volume -0.0f, and every other field is at its default. The present code counts computeFloatSize(15, 0.5f), which is 1 + 4 = 5, and skips volume because -0.0f != 0 is false, for a total of 5. With the helpers, floatSize(15, 0.5f) gives 5, floatSize(16, -0.0f) gives 0, and every other helper gives 0, so the total is still 5. Now take a PermissionEntry with name "" and status 3. Today the result is 0 plus computeInt32Size(2, 3), which is 2. Afterwards it is stringSize(1, "") = 0 plus int32Size(2, 3) = 2, so 2 again. The comment there about an all-default entry counting as zero bytes stays true, since both helpers return 0 for it.

The comment inside DeviceStatEvent.computeSerializedSize about fixed-width sizes (9 bytes for field 14, 5 for field 15, 6 each for fields 16 and 17) still holds. The helpers call the same computeDoubleSize and computeFloatSize with the same field numbers, so I will keep it above the float and double lines. Nothing in writeTo or mergeFrom changes, and no field number or tag changes. Callers keep building StatPackage, DeviceStatEvent, PermissionStatus and PermissionEntry and setting public fields as they do now. None of them can see the helpers.

A test should pin this down. For a spread of messages, getSerializedSize() must equal the length of MessageNano.toByteArray(). Cases worth covering are an all-default event, one with every field set, one with negative-zero and NaN floats, one with several deviceIds and permissions including an empty entry, and a StatPackage with and without an event. A round trip through mergeFrom should return the same field values. Comparing the bytes against a fixed expected array for one fully populated event would catch any accidental change to the format.

The edge cases that remain are the ones already there. An empty PermissionEntry still produces an empty field-25 record, because the repeated loop counts it unconditionally. A deviceIds element that is empty is still written and counted, because the loop applies no isEmpty test, and I leave it that way to avoid changing the encoding.

@@ -36,9 +36,9 @@
 
         @Override
         protected int computeSerializedSize() {
-            // Uses the same null test as writeTo; computeMessageSize includes the tag, the length
-            // prefix and the child's own size.
-            return deviceStatEvent == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(1, deviceStatEvent);
+            // messageSize applies the same null test as writeTo; computeMessageSize includes the
+            // tag, the length prefix and the child's own size.
+            return DeviceStatEvent.messageSize(1, deviceStatEvent);
         }
 
         @Override
@@ -131,33 +131,33 @@
         @Override
         protected int computeSerializedSize() {
             int size = 0;
-            if (!osVersion.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, osVersion);
-            if (!model.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, model);
-            if (densityDpi != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, densityDpi);
-            if (screenWidth != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, screenWidth);
-            if (screenHeight != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, screenHeight);
-            if (batteryLevel != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, batteryLevel);
-            if (batteryTemperature != 0) size += CodedOutputByteBufferNano.computeInt32Size(7, batteryTemperature);
-            if (charging) size += CodedOutputByteBufferNano.computeBoolSize(8, charging);
-            if (!shuzilmId.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(9, shuzilmId);
-            if (!umid.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(10, umid);
-            if (!androidId.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(11, androidId);
-            if (totalMemoryMb != 0) size += CodedOutputByteBufferNano.computeInt32Size(12, totalMemoryMb);
-            if (cpuCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(13, cpuCount);
+            size += stringSize(1, osVersion);
+            size += stringSize(2, model);
+            size += int32Size(3, densityDpi);
+            size += int32Size(4, screenWidth);
+            size += int32Size(5, screenHeight);
+            size += int32Size(6, batteryLevel);
+            size += int32Size(7, batteryTemperature);
+            size += boolSize(8, charging);
+            size += stringSize(9, shuzilmId);
+            size += stringSize(10, umid);
+            size += stringSize(11, androidId);
+            size += int32Size(12, totalMemoryMb);
+            size += int32Size(13, cpuCount);
             // double and float are fixed width. Fields 14 and 15 have one-byte tags, giving 1 + 8
             // = 9 bytes for the double and 1 + 4 = 5 for cpuUsage. Fields 16 and 17 need two-byte
             // tags, so volume and screenBrightness add 6 each.
-            if (availableMemoryPercent != 0) size += CodedOutputByteBufferNano.computeDoubleSize(14, availableMemoryPercent);
-            if (cpuUsage != 0) size += CodedOutputByteBufferNano.computeFloatSize(15, cpuUsage);
-            if (volume != 0) size += CodedOutputByteBufferNano.computeFloatSize(16, volume);
-            if (screenBrightness != 0) size += CodedOutputByteBufferNano.computeFloatSize(17, screenBrightness);
-            if (wiredHeadsetOn) size += CodedOutputByteBufferNano.computeBoolSize(18, wiredHeadsetOn);
-            if (totalDiskMb != 0) size += CodedOutputByteBufferNano.computeInt32Size(19, totalDiskMb);
-            if (availableDiskMb != 0) size += CodedOutputByteBufferNano.computeInt32Size(20, availableDiskMb);
-            if (appDiskUsageMb != 0) size += CodedOutputByteBufferNano.computeInt32Size(21, appDiskUsageMb);
-            if (!imsi.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(22, imsi);
+            size += doubleSize(14, availableMemoryPercent);
+            size += floatSize(15, cpuUsage);
+            size += floatSize(16, volume);
+            size += floatSize(17, screenBrightness);
+            size += boolSize(18, wiredHeadsetOn);
+            size += int32Size(19, totalDiskMb);
+            size += int32Size(20, availableDiskMb);
+            size += int32Size(21, appDiskUsageMb);
+            size += stringSize(22, imsi);
             for (String v : deviceIds) size += CodedOutputByteBufferNano.computeStringSize(23, v);
-            if (permissionStatus != null) size += CodedOutputByteBufferNano.computeMessageSize(24, permissionStatus);
+            size += messageSize(24, permissionStatus);
             for (PermissionEntry v : permissions) size += CodedOutputByteBufferNano.computeMessageSize(25, v);
             return size;
         }
@@ -215,6 +215,34 @@
             result[array.length] = value;
             return result;
         }
+
+        /**
+         * Size helpers shared by the computeSerializedSize methods in this file. Each applies the
+         * presence test that the writers use for its type and returns 0 for a value they leave out.
+         */
+        private static int stringSize(int field, String value) {
+            return value.isEmpty() ? 0 : CodedOutputByteBufferNano.computeStringSize(field, value);
+        }
+
+        private static int int32Size(int field, int value) {
+            return value == 0 ? 0 : CodedOutputByteBufferNano.computeInt32Size(field, value);
+        }
+
+        private static int boolSize(int field, boolean value) {
+            return value ? CodedOutputByteBufferNano.computeBoolSize(field, value) : 0;
+        }
+
+        private static int doubleSize(int field, double value) {
+            return value == 0 ? 0 : CodedOutputByteBufferNano.computeDoubleSize(field, value);
+        }
+
+        private static int floatSize(int field, float value) {
+            return value == 0 ? 0 : CodedOutputByteBufferNano.computeFloatSize(field, value);
+        }
+
+        private static int messageSize(int field, MessageNano value) {
+            return value == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(field, value);
+        }
     }
 
     /** Status: 3 granted, 2 denied. */
@@ -235,8 +263,7 @@
         protected int computeSerializedSize() {
             // Sums the two optional parts. An entry with an empty name and status 0 counts as zero
             // bytes, yet its parent still writes it as an empty field-25 record.
-            return (name.isEmpty() ? 0 : CodedOutputByteBufferNano.computeStringSize(1, name))
-                    + (status == 0 ? 0 : CodedOutputByteBufferNano.computeInt32Size(2, status));
+            return DeviceStatEvent.stringSize(1, name) + DeviceStatEvent.int32Size(2, status);
         }
 
         @Override
@@ -267,7 +294,7 @@
 
         @Override
         protected int computeSerializedSize() {
-            return notification == 0 ? 0 : CodedOutputByteBufferNano.computeInt32Size(1, notification);
+            return DeviceStatEvent.int32Size(1, notification);
         }
 
         @Override
